The follow service can count and list who a user follows and who follows them, but it cannot answer the most common social question: do two users follow each other? Every caller that wants to show a "following" badge or a mutual-follow ("互粉") list has to fetch follow records and fan records and compare them by hand, and each caller may treat a user following themselves differently. The service should be able to say whether one user follows another, whether two users follow each other, and list and count a user's mutual follows, with self-follows never counted as mutual.

The service is a thin layer over `UserFollowDao`. It creates, updates and deletes follow rows. It counts follows with `findFollowCount` and fans with `findFansCount`. It looks up a single relationship with `findByUserAndFollowedUser(userId, followedUserId)`, and it lists records in either direction through `listByUserId` and `listByFollowedUserId`, each in a plain and a paged form. Every one of these looks at the relation in one direction only. Nothing combines the two directions, and combining them is what a mutual follow needs.

Callers only get the raw pieces today. To check whether user 1 and user 2 follow each other, a caller has to call `findByUserAndFollowedUser(1, 2)` and `findByUserAndFollowedUser(2, 1)` and test both results for null. To list user 1's mutual follows, a caller has to fetch `listByUserId(1)` and then work out which of those followed users follow back. Because this logic has no home, each caller writes its own copy, and the copies can disagree, most likely about a row where a user follows themselves. I want the definition in one place, in this service, built on the methods it already has.

The smallest piece is a yes/no check, `isFollowing(userId, followedUserId)`, which returns whether `findByUserAndFollowedUser` finds a row. It saves callers from comparing a loaded model with null, and it lets every method below express "follows" the same way. I keep the boxed `Long` parameters so it mirrors the lookup it wraps.

`isMutualFollow(userId, otherUserId)` asks `isFollowing` in both directions. The one case to settle is when both IDs are the same. If a self-follow row exists, the two calls would check the same row twice and report a user as mutually following themselves. That is meaningless for a friends list, so equal IDs return false before either lookup runs. The equality test uses `userId.equals(otherUserId)` behind a null check on `userId`, so two boxed IDs with the same value but different object identity still count as equal. For null IDs I add no special handling. The call goes down to the DAO as it does today for `findByUserAndFollowedUser`, which probably finds nothing and so yields false.

For the list, the obvious approach would be to load both `listByUserId(userId)` and `listByFollowedUserId(userId)` and intersect them. Intersecting means reading the follower ID from each fan record, and this class has never read that field, so I would be relying on an accessor I have not used here. The other approach uses only what the class already uses. It walks the user's outgoing follows, reads `getFollowedUserId()` from each one (callers already rely on that accessor), and asks `isFollowing(followedUserId, userId)` to see whether the other side follows back. This costs one list query plus one lookup per followed user instead of two list queries. For the follow counts a single user has, I think that is acceptable. If it ever becomes a hot path, a dedicated DAO query can replace the loop without changing the method's signature or its result.

`listMutualFollows(long userId)` returns the user's own outgoing `UserFollow` records, filtered down to those that are reciprocated, in the order `listByUserId` produced them. Returning the outgoing records keeps the same element type as the other list methods and keeps the record IDs available, so a caller can still cancel or update one of them. It uses a primitive `long` to match `listByUserId`. A record with a null `getFollowedUserId()` is skipped rather than passed on as a null lookup. A record whose followed ID equals `userId` is skipped too, for the same self-follow reason as above. The comparison uses `longValue()` against the primitive, so boxing identity cannot get in the way.

Many callers only need the other users' IDs, for example to look up profiles in bulk, so `listMutualFollowedUserIds(long userId)` maps the filtered records to their followed IDs. `findMutualFollowCount(long userId)` returns the size of the filtered list. I deliberately do not add paged variants. Paging `listByUserId` and then filtering would return pages shorter than the requested limit and would make page offsets meaningless. Honest paging needs the filter inside the query, and that belongs in the DAO and its mapping, not in this service.

The new methods need `java.util.ArrayList`, which becomes the one new import next to `java.util.List`. I add a line to the class comment saying the service now also covers mutual follows. The existing methods are left alone, so every current call keeps its behaviour and results: `create`, the counts, the lookups, the plain and paged lists, `update`, `cancelFollow`, `delete` and `batchDelete` all go straight to the DAO as before. The whole class runs under `@Transactional`, so the several reads in one mutual check happen inside a single transaction.

A worked example helps. Say user 1 follows users 2 and 3, user 2 follows user 1, and user 3 follows nobody. Today `listByUserId(1)` returns both records, and `findFollowCount(1)` is 2. From these the caller cannot tell which follows are reciprocated without doing the extra lookups itself. With the new methods, `isFollowing(1L, 2L)` is true. `isMutualFollow(1L, 2L)` is true because both directions have rows. `isMutualFollow(1L, 3L)` is false because `findByUserAndFollowedUser(3, 1)` finds nothing. `listMutualFollows(1)` returns only the 1→2 record, `listMutualFollowedUserIds(1)` returns [2], and `findMutualFollowCount(1)` returns 1.

Now the self-follow case. Suppose user 5 follows themselves and also follows user 6, and user 6 follows user 5 back. `isMutualFollow(5L, 5L)` returns false at once, without querying. `listMutualFollows(5)` skips the 5→5 record even though `isFollowing(5, 5)` would be true, so it returns only the 5→6 record, and the count is 1, not 2.

Tests should cover the asymmetric case, where one direction is true and the reverse is false. They should cover a user with no follows, where the list is empty and the count is zero. They should cover the self-follow exclusion in both `isMutualFollow` and `listMutualFollows`. They should check that after `cancelFollow` on one side, the pair stops being mutual. And they should assert that the returned records keep the order of `listByUserId` and are the user's own outgoing rows, with `getFollowedUserId()` pointing at the other user.

@@ -4,6 +4,7 @@
 import com.calrenor.user.dao.UserFollowDao;
 import com.calrenor.user.model.UserFollow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -13,6 +14,7 @@
 
 /**
  * 用户关注表(UserFollow)服务接口
+ * 同时提供互相关注(互粉)关系的判断、统计与查询
  *
  */
 @Service("service-user-UserFollowService")
@@ -89,6 +91,16 @@
         return this.userFollowDao.findFansCount(userId);
     }
 
+    /**
+     * 根据用户ID统计互相关注(互粉)数量,自己关注自己不计入
+     *
+     * @param userId 用户id
+     * @return 互相关注的用户数量
+     */
+    public long findMutualFollowCount(long userId) {
+        return listMutualFollows(userId).size();
+    }
+
 
     /**
      * 根据关注用户和被关注用户ID取得 UserFollow
@@ -101,6 +113,31 @@
     }
 
     /**
+     * 判断用户是否已关注另一用户
+     *
+     * @param userId         用户id
+     * @param followedUserId 被关注的用户Id
+     * @return 已关注返回true
+     */
+    public boolean isFollowing(Long userId, Long followedUserId) {
+        return findByUserAndFollowedUser(userId, followedUserId) != null;
+    }
+
+    /**
+     * 判断两个用户是否互相关注,同一用户不视为互相关注
+     *
+     * @param userId      用户id
+     * @param otherUserId 另一用户id
+     * @return 双方互相关注返回true
+     */
+    public boolean isMutualFollow(Long userId, Long otherUserId) {
+        if (userId != null && userId.equals(otherUserId)) {
+            return false;
+        }
+        return isFollowing(userId, otherUserId) && isFollowing(otherUserId, userId);
+    }
+
+    /**
      * 取消关注
      *
      * @param userId         用户id
@@ -174,4 +211,39 @@
         return list(userFollow, page);
     }
 
+    /**
+     * 根据用户ID获取互相关注列表,返回该用户发出的关注记录中对方也关注了该用户的部分,
+     * 顺序与关注列表一致,自己关注自己的记录不计入
+     *
+     * @param userId 用户id
+     * @return 返回Model数据集
+     */
+    public List<UserFollow> listMutualFollows(long userId) {
+        List<UserFollow> mutualFollows = new ArrayList<UserFollow>();
+        for (UserFollow follow : listByUserId(userId)) {
+            Long followedUserId = follow.getFollowedUserId();
+            if (followedUserId == null || followedUserId.longValue() == userId) {
+                continue;
+            }
+            if (isFollowing(followedUserId, userId)) {
+                mutualFollows.add(follow);
+            }
+        }
+        return mutualFollows;
+    }
+
+    /**
+     * 根据用户ID获取互相关注的用户ID列表
+     *
+     * @param userId 用户id
+     * @return 互相关注的用户ID集合
+     */
+    public List<Long> listMutualFollowedUserIds(long userId) {
+        List<Long> userIds = new ArrayList<Long>();
+        for (UserFollow follow : listMutualFollows(userId)) {
+            userIds.add(follow.getFollowedUserId());
+        }
+        return userIds;
+    }
+
 }
